Saving the A/B value for the top bar VIP guide tells the caller nothing about its effect. The value is fetched by a task, so a top bar may already have been built from the previously stored value, and whoever saves the new one cannot know that the old decision is now out of date. Let the caller of `saveTopBarVipGuideAB` learn whether the save turned the A/B condition for the guide on or off, so that a refresh happens only when it is needed. Existing calls must keep working, and what gets stored must not change.

`saveTopBarVipGuideAB` passes its value to `saveAbValue` under key 42, writes a log line and returns nothing. `isShowTopBarVipGuideByAB` later reads key 42 back and compares the text with "true". The moment of saving is the only point where the old and the new value are both at hand, and the present code lets that pass: `saveAbValue` queries the old value, uses it only to choose between `insert` and `update`, and then drops it. The saving side is an A/B test task that passes the string from its `topBarVipGuide` field, while the top bar's normal VIP item provider asks for the decision separately. The provider may therefore have asked before the task has saved, and nothing signals that its answer is stale.

I will make `saveTopBarVipGuideAB` return a Boolean that is true only when the save flips the A/B condition. A listener registry would also work, but it brings registration, removal and threading questions into an object that holds no state today. A caller could instead query the decision before and after saving, but that costs extra database reads and repeats at each call site something `saveAbValue` nearly knows already. Returning the result is the smallest step, and the existing Java statement that ignores it still compiles.

What counts as a change needs care. Comparing the raw strings would report a move from "false" to "0", although neither of them enables the guide. I want to compare the two answers instead, so the rule "exactly the text true" has to be applied to both the previous and the new value. That rule sits inside `isShowTopBarVipGuideByAB` at present. I will move it into a small private function, `isAbValueEnabled`, and use it from both sides, so that the reported change cannot drift away from the check made when reading.

With "false" stored, saving "true" today updates the row and the caller gets nothing back. With the new lines the row is updated in the same way and the call returns true, because the condition goes from false to true. With "false" stored, saving "TRUE" also updates the row, but the call returns false: the comparison is case-sensitive, so the guide's A/B condition is still not met. Saving "true" over "true" returns false as well, and the update still runs as it does now.

The first save has no earlier row. `saveAbValue` will hand back an empty string for a missing value, and an empty string does not enable the guide. A first "true" is therefore reported as a change and a first "false" is not, which matches what a reader would have got before the save. When the context or the value is null, nothing is written, so that path logs its error as before and returns false.

The result covers only the A/B half of the decision. Showing also needs the dynamic-config flag, and I do not want to consult that flag while saving, because it can probably change independently and may not be loaded yet. The comment on the function should say so: a true result means that `isShowTopBarVipGuide` is worth asking again, not that the guide will appear. The result also assumes that the write succeeds, since `saveAbValue` does not look at any outcome of `insert` or `update`; whether those calls can fail silently still has to be checked.

The previous value must be read before the write, so `saveAbValue` will keep it in a local and reuse it for the empty check, which leaves the number of queries at one. Tests should pin down the flips in both directions, a repeated "true", "false" followed by "TRUE", the first save with each value, and the null arguments. They should also confirm that key 42 and the group "999_A" are still what gets written.

@@ -2,7 +2,8 @@
  * Decides whether the top bar VIP guide may show and stores the A/B value that feeds that
  * decision. Saving and reading both use GiftDao key 42, so the value saved by saveTopBarVipGuideAB
  * is the one later compared. Showing needs both the dynamic-config flag and a stored value of
- * exactly "true".
+ * exactly "true". Saving also reports whether the A/B condition changed, so that a top bar built
+ * from the previous value can be refreshed.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.guide
 
@@ -15,15 +16,24 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.dynamic.IDynamicResult
 
 object VipGuideShowPolicy {
-fun saveTopBarVipGuideAB(context: Context?, value: String?) {
-    // When either argument is null, nothing is written and the previous stored value stays in
-    // effect.
+/**
+ * Stores the A/B value of the top bar VIP guide.
+ *
+ * Returns true only when this save turns the A/B condition on or off. The dynamic-config flag is
+ * not consulted here, so a true result means that isShowTopBarVipGuide should be asked again, not
+ * that the guide will show.
+ */
+fun saveTopBarVipGuideAB(context: Context?, value: String?): Boolean {
+    // When either argument is null, nothing is written, the previous stored value stays in
+    // effect and no change is reported.
     if (context == null || value == null) {
         LogUtils.e("VipGuideShowPolicy", "saveTopBarVipGuideAB: invalid params, context=", context, ", value=", value)
-        return
+        return false
     }
-    saveAbValue(context, 42, value, "999_A")
+    val previousValue = saveAbValue(context, 42, value, "999_A")
     LogUtils.d("VipGuideShowPolicy", "saveTopBarVipGuideAB: ABTest value=", value)
+    // The conditions are compared, not the raw texts, so going from "false" to "0" is no change.
+    return isAbValueEnabled(previousValue) != isAbValueEnabled(value)
 }
 
 fun isShowTopBarVipGuide(context: Context?): Boolean {
@@ -48,18 +58,26 @@
     // A missing row is treated as an empty string, so it yields false.
     val value = GiftDao(context).query(42) ?: ""
     LogUtils.d("VipGuideShowPolicy", "isShowTopBarVipGuideByAB: value=", value)
+    return isAbValueEnabled(value)
+}
+
+private fun isAbValueEnabled(value: String): Boolean {
     // The comparison is exact and case-sensitive, so "TRUE" or "1" gives false.
     return "true" == value
 }
 
-private fun saveAbValue(context: Context, key: Int, value: String, group: String) {
+// Returns the value stored before this call, or an empty string if there was none.
+private fun saveAbValue(context: Context, key: Int, value: String, group: String): String {
     val giftDao = GiftDao(context)
+    // Read before writing, because the write replaces it.
+    val previousValue = giftDao.query(key)
     // If the current value counts as empty, a row is inserted; otherwise the existing row is
     // updated in place with the new value and group.
-    if (StringUtils.isEmpty(giftDao.query(key))) {
+    if (StringUtils.isEmpty(previousValue)) {
         giftDao.insert(key, value, group)
     } else {
         giftDao.update(key, value, group)
     }
+    return previousValue ?: ""
 }
 }
